When the notes tab of the contact screen is closed and opened again, a note that was typed but not sent is not put back in the message field, although the view model still holds it and the send button can still be enabled for it. Bring the unsent text back with the tab. A tab that is no longer shown should also stop listening to the view model, because today each opening leaves its old views being updated until the fragment's view is destroyed.

`ContactNotesTab` builds everything inside the `AndroidView` factory: it inflates the layout, creates a `ContactNotesAdapter`, connects the composer to `fragment.notesViewModel` and starts collecting its state. The factory runs once for each view, so leaving the tab and coming back probably means a fresh layout, while the view model belongs to the fragment and outlives it. Two problems follow from these different lifetimes.

The first is the draft. Typing flows from `messageInput` into `composerState`, but the only way back is the rule that sets the field to null when `input` is empty. Suppose someone types "Call on Monday", switches tabs and returns. `composerState` still has `input = "Call on Monday"` and `sendMessageEnabled = true`, but this code gives the new field no text. The collector enables the button anyway, so a tap asks the view model to send text that the user does not see in the field. View state restoration might fill the field in some hosts, but nothing here ensures that, and the view model already has the right value.

The second is the collection. It is launched in `fragment.viewLifecycleOwner.lifecycleScope`, which lasts as long as the fragment's view and not as long as the tab. After three openings with a new view each time, three coroutines are collecting `screenState` and `composerState`. Two of them submit lists to adapters nobody looks at and keep their old composer views reachable. `repeatOnLifecycle` does not help, because the fragment is still started while another tab is shown.

I will move the collection into a `LaunchedEffect`, which is cancelled when the composable leaves the composition. Keeping the launch in the factory and cancelling its job on release would also work, but it needs a job to be carried around by hand, whereas the composition already offers this lifetime. The effect needs the adapter and the composer, so the adapter is remembered outside the factory, and the factory publishes its `SendMessageView` through remembered state. The effect returns at once while that state is null and restarts when the view arrives. I keep `repeatOnLifecycle(Lifecycle.State.STARTED)` inside it, so a stopped fragment still pauses both collectors.

For the draft, the factory puts `composerState.value.input` into `messageInput` before `doAfterTextChanged` is attached. The order matters, since restoring text is not typing and should not write to the state. I use `append` rather than `setText` because on an empty editable field it should leave the cursor after the text, where the user would continue. In the example, the new field now shows "Call on Monday" beside the enabled button. With `input = ""`, nothing is appended and the tab opens with an empty field as before.

Clearing after a save keeps its existing condition. If the save finishes while the tab is closed, `input` is already empty when the next view is built, so no old text returns. If the tab is reopened before the save finishes, the draft appears and the new collector clears it when the state becomes empty. One small difference is that the first list and button state now reach the view when the effect starts, shortly after the factory returns, instead of probably during the factory call. `refresh()` stays in the factory, so each new view still asks for the notes.

A UI test should type a draft, remove the tab from the composition, add it again with the same fragment and expect the same text and an enabled send button. It should then let the note be saved and expect an empty field. A second test should open and close the tab several times and check that the subscription count of `composerState` falls back to its starting value after each close.

@@ -3,12 +3,16 @@
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.ViewCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import adapters.ContactNotesAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,19 +26,37 @@
  * The contact screen's notes tab (the view factory in MultiCaseLambda2, case 28):
  * `fragment_contact_notes` with its composer joined to the notes view model, whose notes
  * [ContactNotesAdapter] lists; the view model loads them when the tab opens and again after a note
- * is added. Sending is enabled while there is text or an attachment. The composer's mention, emoji
- * and attachment handling wait (ContactNotesViewHelper.kt, ContactNotesCallbacks.kt).
+ * is added. Sending is enabled while there is text or an attachment. The view model keeps the draft,
+ * so a reopened tab starts with the unsent text; its state is collected only while the tab is in the
+ * composition. The composer's mention, emoji and attachment handling wait
+ * (ContactNotesViewHelper.kt, ContactNotesCallbacks.kt).
  */
 @Composable
 internal fun ContactNotesTab(fragment: ContactFragment) {
+    val viewModel = fragment.notesViewModel
+    val adapter = remember { ContactNotesAdapter() }
+    // Set by the factory below; the effect starts once the view exists.
+    var composerView by remember { mutableStateOf<SendMessageView?>(null) }
+    LaunchedEffect(composerView) {
+        val composer = composerView?.binding ?: return@LaunchedEffect
+        fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            launch { viewModel.screenState.collect { state -> adapter.submitList(state.items) } }
+            // The draft is cleared once the note is saved.
+            viewModel.composerState.collect {
+                composer.buttonSendMessageSend.isEnabled = it.sendMessageEnabled
+                if (it.input.isEmpty() && composer.messageInput.text?.isNotEmpty() == true) composer.messageInput.text = null
+            }
+        }
+    }
     AndroidView(
         factory = { context ->
             val root = LayoutInflater.from(context).inflate(R.layout.fragment_contact_notes, null, false)
             val list = ViewCompat.requireViewById<RecyclerView>(root, R.id.recyclerView_contactNotes)
-            val adapter = ContactNotesAdapter()
             list.adapter = adapter
-            val composer = ViewCompat.requireViewById<SendMessageView>(root, R.id.sendMessageView_contactNotes).binding
-            val viewModel = fragment.notesViewModel
+            val sendMessageView = ViewCompat.requireViewById<SendMessageView>(root, R.id.sendMessageView_contactNotes)
+            val composer = sendMessageView.binding
+            // Restored before the listener is attached, so that it does not count as typing.
+            composer.messageInput.append(viewModel.composerState.value.input)
             composer.messageInput.doAfterTextChanged { text ->
                 val input = text?.toString().orEmpty()
                 viewModel.composerState.update {
@@ -42,16 +64,7 @@
                 }
             }
             composer.buttonSendMessageSend.setOnClickListener { viewModel.onSendActionClicked() }
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    launch { viewModel.screenState.collect { state -> adapter.submitList(state.items) } }
-                    // The draft is cleared once the note is saved.
-                    viewModel.composerState.collect {
-                        composer.buttonSendMessageSend.isEnabled = it.sendMessageEnabled
-                        if (it.input.isEmpty() && composer.messageInput.text?.isNotEmpty() == true) composer.messageInput.text = null
-                    }
-                }
-            }
+            composerView = sendMessageView
             viewModel.refresh()
             root
         },
